Every accepted location fix during a run charges calories by calling calcCaloriesPerSecond, and that call picks its MET band by walking a long if/else chain of speed thresholds. Fast runners hit the end of the chain on every fix. The same callback also reads the segment's time difference from the two fixes three separate times.

The per-fix accounting should do less repeated work. Results must stay identical, including which band a speed that exactly equals a threshold falls into. Calorie, distance, run time and pace totals must not change for any run.

The location callback is the busiest code in the service while a run is active. For each accepted fix it works out distance and pace against lastLocation. It then adds calories from calcCaloriesPerSecond(speed), plus distance and whole seconds to runRecord. The calorie helper turns the pace into km/h and runs it through a chain of 18 "speed <= bound" tests before the final else. A runner at 10 km/h gets an answer on the ninth comparison. Anyone above 20.9 km/h goes through all 18 comparisons before reaching MET 23.0. In that same block, location.getTime() - lastLocation.getTime() is computed once for the pace, once for the calorie term and once for runTime.

The band lookup is an ordered search over sorted bounds, so the chain does more work than it needs to. I want to move the bounds and the MET values into two static final float arrays. The bounds array holds 3.2 up to 20.9, 18 entries. The values array holds 2.0 up to 23.0, 19 entries, one more than the bounds. The lookup then becomes Arrays.binarySearch on the bounds. A hit returns the index of the matching bound, and that index selects the value. This matches the old "<=" rule, because a speed equal to a bound stays in that bound's band. A miss returns -(insertion point) - 1. The insertion point is the first bound greater than the speed, which is again the band the chain would have picked. A speed above every bound gets insertion point 18, and that index selects 23.0, so no extra else branch is needed. Binary search over 18 entries takes about five comparisons whatever the speed.

I am not turning the chain into a linear loop over the arrays. That would read better but would cost the same as the chain. I am also not remembering the calorie rate for the last pace. The pace changes on almost every fix, so such a cache would rarely be hit, and it would add state that releaseTracking would have to reset. I am leaving the final expression MET * bodyWeight * 1.05f / 3600 exactly as written. Folding bodyWeight * 1.05f / 3600 into a precomputed factor would change the order of the float operations. That could move a result by one ulp and break the "identical results" requirement.

Here are two worked values. For pace 360 s/km the speed is 3600 / 360 = 10.0. The old chain passes 3.2 through 9.7 and stops at 10.8, giving MET 10.5. The new search misses, its insertion point is index 8 (10.8), and MET_VALUES[8] is 10.5. With 60 kg both give 10.5 * 60 * 1.05 / 3600, about 0.184 per second. For pace 450 s/km the speed is exactly 8.0f. The old chain stops at "speed <= 8.0f" with 8.3. The new search finds 8.0f at index 5, and MET_VALUES[5] is 8.3.

There is one odd input to check. If two fixes share a timestamp and a position, the pace is 0 / 0 = NaN. NaN passes the range check, because both "< 100" and "> 1500" are false, so it becomes speed. On the next fix the old chain's comparisons are all false for NaN, so it returns 23.0. Arrays.binarySearch orders NaN above every number, so the insertion point is 18 and the result is also 23.0. The behaviour stays the same. A pace of zero or below still returns 0 at the existing guard, before any lookup.

Inside onNewLocation I read the fix interval once into a long segmentMillis right after the distance, and I use it in all three places. The types stay the same. The pace is still segmentMillis * 1.f / distance. The calorie term is still a float times a long divided by 1000.0f. runTime still uses long division, so the sub-second part is still dropped, and the existing comment about that stays true. The discard branch runs after segmentMillis is computed, so it still only moves lastLocation forward and returns.

This needs a java.util.Arrays import. The javadoc of calcCaloriesPerSecond describes picking a MET band and still fits. Nothing public changes: calcCaloriesPerSecond keeps its signature, and the existing test for 360 s/km and 0 s/km still gives the same values. The new arrays are private, so callers cannot reach them.

A test should check both sides of every boundary. The paces to use are those that give exactly 3.2, 8.0 and 20.9 km/h, and paces just beside them. It should also cover a pace fast enough to land above the last bound, a NaN pace returning the 23.0 rate, and the existing 360 s/km and zero-pace cases. One run through onNewLocation with a discarded segment followed by an accepted one would confirm that runTime still adds whole seconds.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -80,6 +81,19 @@
     public float bodyWeight = 60;
 
     /**
+     * Upper speed bounds in km/h of the MET bands, ascending. A speed equal to a bound belongs to
+     * that bound's band; speeds above the last bound use the final entry of MET_VALUES.
+     */
+    private static final float[] MET_SPEED_LIMITS = {
+            3.2f, 4.0f, 4.5f, 5.6f, 6.4f, 8.0f, 8.4f, 9.7f, 10.8f,
+            11.3f, 12.1f, 12.9f, 13.8f, 14.5f, 16.1f, 17.7f, 19.3f, 20.9f
+    };
+    private static final float[] MET_VALUES = {
+            2.0f, 3.0f, 3.5f, 4.3f, 6.0f, 8.3f, 9.0f, 9.8f, 10.5f, 11.0f,
+            11.5f, 11.8f, 12.3f, 12.8f, 14.5f, 16.0f, 19.0f, 19.8f, 23.0f
+    };
+
+    /**
      * Takes a pace in seconds per kilometre, converts it to km/h and picks a MET band. It returns
      * calories per second as MET × weight × 1.05 / 3600. For example, 360 s/km is 10 km/h, giving
      * MET 10.5; with 60 kg the result is about 0.184 per second. A pace of zero or less yields 0.
@@ -90,46 +104,13 @@
 
         // Cal = MET * 体重*运动时间(h) * 1.05
         float speed = 3600 / speedSecondsPerKm;
-        float MET;
-        if (speed <= 3.2f) {
-            MET = 2.0f;
-        } else if (speed <= 4.0f) {
-            MET = 3.0f;
-        } else if (speed <= 4.5f) {
-            MET = 3.5f;
-        } else if (speed <= 5.6f) {
-            MET = 4.3f;
-        } else if (speed <= 6.4f) {
-            MET = 6.0f;
-        } else if (speed <= 8.0f) {
-            MET = 8.3f;
-        } else if (speed <= 8.4f) {
-            MET = 9.0f;
-        } else if (speed <= 9.7f) {
-            MET = 9.8f;
-        } else if (speed <= 10.8f) {
-            MET = 10.5f;
-        } else if (speed <= 11.3f) {
-            MET = 11.0f;
-        } else if (speed <= 12.1f) {
-            MET = 11.5f;
-        } else if (speed <= 12.9f) {
-            MET = 11.8f;
-        } else if (speed <= 13.8f) {
-            MET = 12.3f;
-        } else if (speed <= 14.5f) {
-            MET = 12.8f;
-        } else if (speed <= 16.1f) {
-            MET = 14.5f;
-        } else if (speed <= 17.7f) {
-            MET = 16.0f;
-        } else if (speed <= 19.3f) {
-            MET = 19.0f;
-        } else if (speed <= 20.9f) {
-            MET = 19.8f;
-        } else {
-            MET = 23.0f;
-        }
+        // The first bound not below speed selects the band; an exact match keeps its own band and
+        // anything above the last bound (NaN included) lands on the final value.
+        int band = Arrays.binarySearch(MET_SPEED_LIMITS, speed);
+        if (band < 0) {
+            band = -band - 1;
+        }
+        float MET = MET_VALUES[band];
 
         return MET * bodyWeight * 1.05f / 3600;
     }
@@ -348,10 +329,12 @@
         // and time are added from the second fix on.
         if (lastLocation != null) {
             float distance = Math.abs(lastLocation.distanceTo(location));
+            // The segment duration is read once and shared by the pace, calorie and time sums.
+            long segmentMillis = location.getTime() - lastLocation.getTime();
             // Milliseconds per metre equals seconds per kilometre, so 3000 ms over 10 m gives 300
             // s/km. Zero distance over a positive interval gives infinity, which the range check
             // drops.
-            float paceSecondsPerKm = (location.getTime() - lastLocation.getTime()) * 1.f / distance;
+            float paceSecondsPerKm = segmentMillis * 1.f / distance;
             // Paces faster than 100 s/km or slower than 1500 s/km are discarded. The fix still
             // becomes the reference, so the next segment is measured from here.
             if (paceSecondsPerKm < 100 || paceSecondsPerKm > 1500) {
@@ -362,11 +345,11 @@
 
             // speed still holds the pace of the previous accepted segment at this point, and it is
             // multiplied by this segment's seconds.
-            runRecord.calorie += calcCaloriesPerSecond(speed) * (location.getTime() - lastLocation.getTime()) / 1000.0f;
+            runRecord.calorie += calcCaloriesPerSecond(speed) * segmentMillis / 1000.0f;
             runRecord.distance += distance / 1000;
             // The millisecond difference is divided as a long, so each segment drops its
             // sub-second part.
-            runRecord.runTime += (location.getTime() - lastLocation.getTime()) / 1000;
+            runRecord.runTime += segmentMillis / 1000;
             trackPoint.setPace(paceSecondsPerKm);
 
             speed = paceSecondsPerKm;
